If the user types into the search box before the item list has finished loading, the search is lost once the items arrive: every item is shown while the box still holds the query, and only another keystroke narrows the list. The rows should match the search box as soon as the items load, including when nothing matches. Text typed or cleared before then should leave the list alone and simply take effect on arrival. Items already chosen must still appear ticked, including those that only come into view after the search is cleared.

The screen has two moments at which the visible rows are decided: when the fetch returns, and when the text in the search box changes. Only the second one looks at the query. In onRequestSuccess the result goes into allList and then straight to fixList(allList), so the adapter gets the complete list whatever the box says at that point.

The search side half acknowledges the early case. The loop in refreshAdapter tests allList for null, and its comment says this covers a search typed before the fetch returns, which then matches nothing. That stops a crash, but the query is never looked at again when the data turns up. The user ends up with a filled search box above an unfiltered list, and has to change the text to get the two back in step.

Take a fetched list with the titles "Morning rule" and "Evening rule", and a user who types "Even" while the request is running. Today afterTextChanged filters a null allList and finds nothing; then the result arrives and both rows appear with "Even" still in the box. With the change, the arrival runs the same filter as a keystroke, so only "Evening rule" is shown. If the early text is "Noon", today's arrival again shows both rows, while afterwards it shows none, which is what the comment on refreshAdapter already promises for a query without matches.

The natural fix is to let refreshAdapter be the single place that decides what is shown, and call it from both moments. I prefer it to read and trim editSearch itself rather than take the query as a parameter. Otherwise onRequestSuccess would have to repeat the same expression, and the two callers could drift apart on details such as the trim. Remembering a pending query in a field would also work, but the box already holds that value, so a second copy only adds something to keep in sync.

Marking needs care. At present the arrival passes the whole of allList through fixList, so the blank-query branch can get away with handing allList directly to the adapter. Once the arrival may pass only the matching items, that shortcut is wrong. Suppose "Morning rule" is preselected and "Even" is in the box when the data comes: only "Evening rule" goes through fixList, and clearing the box would then show "Morning rule" unticked although it is still in the selection. So the blank branch has to go through fixList too. Marking the same chosen ids again on later clears is harmless, and the filtered list shares its objects with allList.

Before the fetch returns there is nothing useful to show. A blank query at that stage currently hands a null allList to the adapter, and a non-blank one filters nothing. I would have refreshAdapter return while allList is null, since onRequestSuccess applies the query as soon as there is data. That makes the null test in the loop condition redundant, so it goes along with its comment. A fetch that delivers null never enters the block in onRequestSuccess, and that stays so.

The same situation probably arises without fast typing: if the activity is recreated, the platform normally restores the text of an EditText, while the list is fetched afresh. Reading the box on arrival covers that case as well, with no separate handling. The overview at the top of the class also has to say that filtering happens on arrival and not only on edits, and the remark about the trim belongs where the trimming is done.

A test should set the text before delivering the result and check the adapter's rows for a matching query, a query without matches, a blank box and a box of only spaces, the last two giving the full list. It should also deliver a preselected item that the query hides, clear the box and check that the item appears ticked. An edit made before delivery should leave the adapter untouched. Filtering after the data has arrived should give the same rows as today.

@@ -2,7 +2,8 @@
  * Lets the user pick items from a list fetched by querySysRecitation, starting from a selection
  * passed in under the "data" extra, and returns the picks under the same key. The fetched list is
  * kept in allList; fixList marks the items whose id is already chosen and hands the list to the
- * adapter, and the search box re-filters allList on every edit. The adapter reports ticks and
+ * adapter. refreshAdapter filters allList by the text in the search box, both when the fetch
+ * returns and on every edit of the box. The adapter reports ticks and
  * unticks through onItemChoose, which keeps choosedList free of duplicate ids. The right title
  * button returns choosedList with RESULT_OK, and the back button closes with no result.
  */
@@ -116,27 +117,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so the list narrows as the user types. Because of the
-                // trim, a query of only spaces shows the full list.
-                String searchtext = editSearch.getText().toString().trim();
-                refreshAdapter(searchtext);
+                // This runs on every edit, so the list narrows as the user types.
+                refreshAdapter();
             }
         });
     }
 
     /**
-     * Matching is a case-sensitive substring test on the title. If nothing matches, the adapter
-     * shows an empty list.
+     * Shows the items of allList that match the text now in the search box, or all of them when
+     * the box is blank. Matching is a case-sensitive substring test on the title. If nothing
+     * matches, the adapter shows an empty list.
      */
-    private void refreshAdapter(String searchtext) {
+    private void refreshAdapter() {
+        // Before the fetch returns there is nothing to filter; onRequestSuccess calls this again
+        // once allList is set, so a search typed early still takes effect.
+        if (allList == null) {
+            return;
+        }
+        // Because of the trim, a query of only spaces shows the full list.
+        String searchtext = editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchtext)) {
-            adapter.setList(allList);
-            adapter.setOnItemChooseListener(this);
+            // The fetch may have returned while a search was active, in which case the items it
+            // hid have not been marked yet.
+            fixList(allList);
         } else {
             List<AndroidNews> filterList = new ArrayList<>();
-            // The null check covers a search typed before the fetch returns, which then matches
-            // nothing.
-            for (int i = 0; allList != null && i < allList.size(); i++) {
+            for (int i = 0; i < allList.size(); i++) {
                 AndroidNews androidNews = allList.get(i);
                 // filterList holds the same objects as allList, so fixList below sets choosed on
                 // the shared items as well.
@@ -186,9 +192,10 @@
             case TAG_GET_ALLLIST:
                 if (data != null) {
                     allList = (List) data;
-                    // fixList both marks preselected items and shows the list; a null result
-                    // leaves allList as it was.
-                    fixList(allList);
+                    // The search box may already hold a query, so the list is shown through the
+                    // filter, which also marks preselected items; a null result leaves allList
+                    // as it was.
+                    refreshAdapter();
                 }
                 break;
         }
